The topic picker sends a search request on every keystroke. Typing a word fires one request per character, and typing "#" or spaces at the ends fires a request even though the searched keyword does not change. Worse, the rows and the keyword can disagree. While a newer keyword is still waiting for its answer, the list shows the older rows, yet tapping the "new topic" row returns the newer keyword rather than the name the row shows. Searching should wait for a pause in typing, skip unchanged keywords, and always return exactly what the tapped row says.

Today every `afterTextChanged` call recomputes `mKeyword` by stripping "#" and trimming, then calls `search()` right away. `search()` unsubscribes `mSubscription` and starts a new `searchTopic(mKeyword)` request. Typing "run" at normal speed produces three requests, for "r", "ru" and "run". Unsubscribing stops the earlier answers from reaching the list, but the requests have usually gone out already. Appending "#" to "run" gives the same keyword "run" after stripping, and it still cancels the running request and starts an identical one.

The second problem is a real inconsistency. `mKeyword` is overwritten the moment the text changes, but the rows, and `mTopics` with them, are rebuilt only when `showTopics` runs with an answer. In between, the list shows rows built for the old keyword. The click listener returns `mTopics` entries for positions below `mTopics.size()`, which is correct because `mTopics` changes only together with the rows. For the row past them, though, it returns `mKeyword`, which is already the new text.

Here is an example. Rows for "ru" show "#running#" and the new-topic row for "ru". The user types "n", so `mKeyword` becomes "run" and a request is in flight. A tap on the new-topic row then returns "run", a name the user never saw on that row. Worse, "run" might turn out to be an existing title, so the pick would carry no topicId even though the topic exists.

To fix the mismatch, the rows need to remember the keyword they were built for. I add `mShownKeyword`, which only `showTopics` sets, together with the rows. The click listener returns `mShownKeyword` for the new-topic row. `mKeyword` keeps its role as the keyword the latest search asks for, or will ask for. For the example above, the tap now returns "ru", matching the row's label. When the answer for "run" arrives, the rows and `mShownKeyword` switch together.

For this to hold, `showTopics` must not read `mKeyword` at all. I pass the keyword into it, and `search` takes the keyword as a parameter instead of reading the field. The observer's `onNext` and `onError` hand that same captured keyword to `showTopics`. The exact-match check and the new-topic row's label then use the keyword the answer belongs to. If `showTopics` read the field instead, a late answer could be labelled with a keyword it was not searched for.

For the request flood, I delay the search until typing pauses. I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `search(mKeyword)`. Each keyword change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough not to feel slow and long enough to cover a burst of keystrokes. Typing "run" in one go now produces one request, for "run", once typing stops.

The code suggests another route: RxJava's `debounce` on a subject fed by the text watcher. That would mean building a subject pipeline and checking how `RxJavaUtil.applySchedulersAndHandleError()` schedules the timer, which I can only guess at. A main-thread handler keeps the existing one-subscription-per-search shape, keeps `mSubscription` meaning "the latest search", and is easy to cancel in `onDestroy`.

When a keyword change is scheduled, I also cancel the running request immediately instead of waiting for the delay to end. Its answer would be for a keyword the user has already moved past. Letting it land would only redraw the list once more before the real answer arrives. The rows already shown stay in place until the new answer comes, and the snapshot keeps taps on them consistent. A small `cancelSearch()` helper unsubscribes and clears `mSubscription`. `search`, the scheduling path and `onDestroy` all use it.

Skipping unchanged keywords is a simple comparison. If the stripped and trimmed text equals `mKeyword`, the watcher returns without touching anything, and whatever is pending or running continues. Adding "#" or a trailing space to "run" therefore costs nothing. Deleting back to an earlier keyword still counts as a change. For example, "run" becomes "ru" while "run" is pending, so the "ru" search gets scheduled as it should.

The first search on opening should not wait. `onCreate` calls `search(mKeyword)` directly with the empty keyword, so the initial list appears as fast as today. If the user starts typing before that answer arrives, scheduling cancels it. If it arrives first, it shows rows for "", with no new-topic row, and `mShownKeyword` is "", which is consistent.

`onDestroy` must now also remove the pending runnable, or a search could start after the activity is gone. It removes the callbacks and then calls `cancelSearch()`. I also rewrite the file's header comment, which says each text change runs a new search, and the field comments on `mKeyword` and the new fields, so they describe the delayed, deduplicated flow.

Callers only start the activity for a result and read extras "topic" and "topicId". Those names and meanings do not change. A found topic still returns its title and id, and the new-topic row still returns only "topic". The single difference is that this name is now the one printed on the row.

A test should pin down a few things. Several quick text changes within the delay produce one `searchTopic` call, with the last keyword. Changing "run" to "run#" produces no call. The first search happens without any delay. After rows for "ru" are shown and the text changes to "run", a tap on the new-topic row returns "ru" until the "run" answer is shown, and "run" afterwards. A failed search still shows the new-topic row for the keyword it was made for. Destroying the activity during the delay makes no call at all.

@@ -1,14 +1,17 @@
 /*
- * Each text change strips "#" from the keyword, trims it and runs a new search. Each search
- * cancels the previous one. showTopics then rebuilds the rows: found topics first, then an
- * optional row for the keyword as a new topic. A tapped row is returned as the result and the
- * screen closes. One search runs on opening with an empty keyword.
+ * Each text change strips "#" from the keyword and trims it. When that changes the keyword, the
+ * running search is cancelled and a new one starts once typing has paused. showTopics then
+ * rebuilds the rows for the keyword they answer: found topics first, then an optional row for
+ * that keyword as a new topic. A tapped row is returned as the result and the screen closes. One
+ * search runs on opening with an empty keyword, without waiting.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,13 +40,35 @@
 public class DisSearchTopicActivity extends BaseAppCompatActivity {
 
     /**
+     * How long typing has to pause before the keyword is searched, so a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Same order as the first rows, so a row position below its size indexes a found topic.
      */
     private final List<Topic> mTopics = new ArrayList<>();
     /**
-     * Starts empty, so the first search asks with an empty keyword.
+     * The keyword the latest search asks or will ask for. Starts empty, so the first search asks
+     * with an empty keyword.
      */
     private String mKeyword = "";
+    /**
+     * The keyword the shown rows were built for. The new-topic row returns this name, so a tap
+     * returns what the row says even while a newer keyword still waits for its answer.
+     */
+    private String mShownKeyword = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the keyword typed last; posted again on every keyword change.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mKeyword);
+        }
+    };
     /**
      * The latest search. It is cancelled before the next one so an older answer cannot overwrite
      * newer rows.
@@ -70,35 +95,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // "#" marks the topic's ends, so it cannot be part of a name.
-                mKeyword = s.toString().replace("#", "").trim();
-                search();
+                String keyword = s.toString().replace("#", "").trim();
+                // Typing "#" or spaces at the ends does not change what is searched.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                scheduleSearch();
             }
         });
         ((ListView) findViewById(R.id.dis_list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // A position past the found topics is the new-topic row, so only the name is
-                // returned and topicId is absent.
+                // A position past the found topics is the new-topic row, so only the name it
+                // shows is returned and topicId is absent.
                 if (position < mTopics.size()) {
                     data.putExtra("topic", mTopics.get(position).getTitle());
                     data.putExtra("topicId", mTopics.get(position).getTopicId());
                 } else {
-                    data.putExtra("topic", mKeyword);
+                    data.putExtra("topic", mShownKeyword);
                 }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
-        search();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void search() {
+        search(mKeyword);
+    }
+
+    /**
+     * Drops the search that is waiting or running and searches mKeyword once typing has paused
+     * for SEARCH_DELAY_MS. The rows already shown stay until the new answer arrives.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        cancelSearch();
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
-        mSubscription = ServiceManager.getService(DiscoverService.class).searchTopic(mKeyword)
+            mSubscription = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void search(final String keyword) {
+        cancelSearch();
+        mSubscription = ServiceManager.getService(DiscoverService.class).searchTopic(keyword)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<Topic>>() {
                     @Override
@@ -109,18 +154,22 @@
                     public void onError(Throwable e) {
                         // A failed search shows no found topics, but the new-topic row can still
                         // appear.
-                        showTopics(null);
+                        showTopics(keyword, null);
                     }
 
                     @Override
                     public void onNext(List<Topic> topics) {
-                        showTopics(topics);
+                        showTopics(keyword, topics);
                     }
                 });
     }
 
-    /** The found topics, then the keyword as a new topic when no found topic has exactly that name. */
-    private void showTopics(List<Topic> topics) {
+    /**
+     * The found topics, then the keyword as a new topic when no found topic has exactly that name.
+     * The keyword is the one the topics were searched for, and the rows remember it for taps.
+     */
+    private void showTopics(String keyword, List<Topic> topics) {
+        mShownKeyword = keyword;
         mTopics.clear();
         if (topics != null) {
             mTopics.addAll(topics);
@@ -131,11 +180,11 @@
             rows.add("#" + t.getTitle() + "#");
             // The match is exact and case-sensitive. For keyword run with titles run and running
             // there is no new row; for keyword Run the new row is added.
-            exact |= mKeyword.equals(t.getTitle());
+            exact |= keyword.equals(t.getTitle());
         }
         // An empty keyword never offers a new topic.
-        if (!mKeyword.isEmpty() && !exact) {
-            rows.add(getString(R.string.dis_new_topic, mKeyword));
+        if (!keyword.isEmpty() && !exact) {
+            rows.add(getString(R.string.dis_new_topic, keyword));
         }
         ((ListView) findViewById(R.id.dis_list_view)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -145,10 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search so it cannot touch the list after destroy.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Drops a waiting or running search so it cannot touch the list after destroy.
+        mHandler.removeCallbacks(mSearchRunnable);
+        cancelSearch();
         super.onDestroy();
     }
 }
